The wallet details screen copes badly when something it relies on arrives missing or late. A rename that comes back as successful but without data crashes the screen, and one without a name is ignored without a trace. A contract state with no matching text also crashes it. A requisites reply is opened even when it is empty, when the screen is already gone, or when the user has left for the moment. Keep the screen usable in all these cases, record a specific reason, hide an unknown state, and show requisites that arrive during an absence once the user returns.

This screen takes input from three places it does not control: the result of the rename screen, the state id handed over by the presenter, and the reply to the requisites request. In each of them the present code assumes the good case. When the assumption fails, the outcome is either an exception that takes down the whole activity or silence that leaves nothing to diagnose. Those are the two things I want to remove.

The rename result comes first. On `RESULT_OK` the code calls `Guard.notNull(data, "data is null")` and then reads `data.getExtras()`. The guard probably throws; even if it does not, the very next statement dereferences the same null. Its message also says nothing about which operation was under way. A second hole is not covered at all: an intent can exist and carry no extras, in which case `getExtras()` returns null and `extras.getString` fails with a bare `NullPointerException`.

Take two inputs. With `data` null, the present lines fail at the guard or directly after it. With `data` being a plain `new Intent()`, the guard is satisfied, `extras` is null, and the read of the name fails. Under the new lines both end in the same place: `extras` is null, a warning says either that the result has no intent or that its intent has no extras, and the `break` leaves the switch. The contract keeps its name and the user is still on a working screen.

I considered keeping the guard and only giving it a better message. That would help whoever reads the crash, but the crash itself is out of proportion. A success result without data is a fault between two of our own screens, and nothing on this one is damaged by it, since the old name is still correct. Recording the fault and carrying on is the better trade. With the guard no longer called here, its import has no purpose and goes too.

When the extras are there but the name is not, the present code simply skips the presenter call. That decision is right, because a blank name must never be submitted, and I leave it alone. What is missing is any sign that it happened: the user confirms a rename, nothing changes, and no one can tell why. The new `else` branch separates a null name from an empty one, because the first points at a missing or mistyped extra and the second at missing validation on the rename side.

Next is `showState`. It receives an `int` that is meant to be a string resource id and passes it straight to `getText`. If the id is 0, or any other number without a string behind it, Android throws `Resources.NotFoundException` from inside a presenter callback. One unmapped state is then enough to make the whole wallet screen unusable, although the name, number and amount could all be shown perfectly well.

With the new lines an id of 0 is caught, logged as `0x0` together with the exception, and turned into a null text that goes to `showData`, which hides the view. I log the id in hex because resource ids are written that way in the generated tables, so a bad one can be looked up directly. A valid id still ends up as the same resolved text in `mContractStateText`, and `showData` makes the view visible again if an earlier bad id has hidden it. One small consequence is that a state string which resolves to empty text now hides the view as well, where before it left an empty line.

Leaving the previous text in place would have been simpler, but it is the worse choice. If a contract moves from a known state to an unknown one, the screen would go on showing the old state as if it were current, and in a banking application a wrong status is worse than an absent one. A fallback text such as "unknown" would be friendlier, but it needs a translated string resource, and hiding a value that cannot be shown is already how `showData` treats missing data.

The requisites reply is the most delicate of the three because it is asynchronous. `onHandleTopUpMethod` calls `getString` and `getActivity` as soon as the model arrives. If the fragment has been removed in the meantime, for example because the user pressed back or rotated the device, `getString` throws `IllegalStateException` since there is no host to take resources from. The request manager receives the fragment as its first argument, so it may already filter some late replies; that still has to be checked, but this method should not depend on it.

The handler therefore sorts the replies. A null model is logged and nothing opens, since a details screen without details helps nobody and the button can be pressed again. A reply to a fragment that is no longer added is logged and dropped, because that instance can open nothing. A reply to a fragment that is added but stopped is different: the user asked for it and may well come back, so I hold it in `mPendingRequisites` and open it from `onStart`.

Today that stopped case goes directly to `actionStart`. Depending on where the user is, that either puts the requisites on top of whatever they moved on to, or, on newer Android versions that restrict starting activities from the background, the start is likely to be blocked and the reply is lost. Dropping the reply would be less code, but it would swap one silent loss for another. I track the started state with a flag of my own, `mStarted`, set in `onStart` and cleared in `onStop`, because that matches the window in which the presenter is attached.

There are some edge cases in holding a reply. The field has to be cleared before the screen is opened, otherwise returning from the requisites would run `onStart` again and reopen them endlessly. If two replies arrive during one absence, the later one wins and only one screen opens. The held model is not written to saved state, so if the fragment is recreated the user presses the button again; that seems acceptable for something fetched on demand. In `onStart` the presenter is attached before the held reply is opened, so the order of the existing work does not change.

I keep the messages free of contract ids, contract names and requisites, since device logs are no place for account data. I also show no message to the user, because that would need wording and translations that belong in resources, not in this class. The class that extends this fragment and the wallet root that returns it by class are unaffected: `onEditResult`, `showState` and the click handlers keep their signatures, and the two new helpers and two new fields are private.

Tests should pin the boundaries. An OK result with a null intent, with no extras, with no name and with an empty name must each leave the rename presenter untouched, and a real name must reach it exactly once. `showState(0)` must not throw and must hide the view, and a valid id afterwards must show it again with the right text. For requisites, a null model and a removed fragment must open nothing, a started fragment must open the screen at once, and a stopped one must open it on the next `onStart` and not on the one after that.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +33,6 @@
 import com.jaldaro.mobilebank.ui.widget.account.loans.CaptionTextItemView;
 import com.jaldaro.mobilebank.util.CommonUtils;
 import com.jaldaro.mobilebank.util.LocaleUtils;
-import com.garvovo.androidcommons.diagnostics.Guard;
 import com.garvovo.androidcommons.util.StringUtils;
 import com.garvovo.materialdesign.ui.routing.LeafIntentBuilder;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.ContractModel;
@@ -104,6 +105,17 @@
     private Locale mLocale;
 
     /**
+     * True between onStart and onStop; a requisites reply opens its screen only during that time.
+     */
+    private boolean mStarted;
+
+    /**
+     * Requisites that arrived while the fragment was stopped. The next onStart opens them once and
+     * clears the field; null means that nothing is waiting.
+     */
+    private TopUpMethodModel mPendingRequisites;
+
+    /**
      * CONSTRUCTORS
      */
 
@@ -120,10 +132,16 @@
         // The view is attached after super.onStart, so presenter callbacks arrive only while the
         // fragment is started.
         mPresenter.attachView(this);
+
+        mStarted = true;
+        // A requisites reply may have come in while the user was away.
+        openPendingRequisites();
     }
 
     @Override
     public void onStop() {
+        // From here on a requisites reply is held instead of being opened over another screen.
+        mStarted = false;
         // Detaching before super.onStop stops presenter callbacks from reaching views while the
         // fragment stops.
         mPresenter.detachView(this);
@@ -163,9 +181,15 @@
         // Only RESULT_OK is handled; any other result code leaves the current name unchanged.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // Guard.notNull checks that an OK result carries data before its extras are read.
-                Guard.notNull(data, "data is null");
-                Bundle extras = data.getExtras();
+                // An OK result should carry the new name in its extras. One without extras is a
+                // fault in the screen that sent it, so it is logged and the current name stays.
+                Bundle extras = (data == null) ? null : data.getExtras();
+                if (extras == null) {
+                    Log.w(TAG, (data == null)
+                            ? "Rename ignored: the OK result has no intent"
+                            : "Rename ignored: the intent of the OK result has no extras");
+                    break;
+                }
 
                 // The new name is read from the result extras under this key.
                 String contractName = extras.getString("urn:garvovo:shared:extra.EXTRA_CONTRACT_NAME");
@@ -174,6 +198,12 @@
                 // name.
                 if (StringUtils.isNotEmpty(contractName)) {
                     mChangeNamePresenter.changeContractName(contractName);
+                } else {
+                    // A missing name points at the extras, an empty one at the input check of the
+                    // rename screen, so the two are told apart.
+                    Log.w(TAG, (contractName == null)
+                            ? "Rename ignored: the OK result has no contract name"
+                            : "Rename ignored: the contract name in the OK result is empty");
                 }
                 break;
         }
@@ -196,7 +226,20 @@
     @Override
     public void showState(int contractState) {
         // contractState is a string resource id, which getText resolves to display text.
-        mContractStateText.setText(getText(contractState));
+        CharSequence stateText;
+        try {
+            stateText = getText(contractState);
+        } catch (Resources.NotFoundException e) {
+            // One unknown state must not take down the rest of the screen. The id is logged in
+            // hex, the form in which resource ids are listed.
+            Log.w(TAG, "Contract state hidden: no string resource for id 0x"
+                    + Integer.toHexString(contractState), e);
+            stateText = null;
+        }
+
+        // A null text makes showData hide the view, so an earlier state is never left on display
+        // as if it were current. The next state that resolves makes the view visible again.
+        showData(null, mContractStateText, stateText);
     }
 
     @Override
@@ -317,13 +360,51 @@
 
     public void onShowRequisitesClick() {
         // Requests the top-up method of this kind for the contract; the callback opens its details
-        // screen.
+        // screen, or decides what to do with a reply that cannot be shown at once.
         TopUpMethodRequestManager.performRequest(
                 this, getContractId(), "thirdpartybanks",
                 model -> onHandleTopUpMethod(model));
     }
 
+    /**
+     * Receives the requested requisites. The reply can come at any time, so it is opened while the
+     * fragment is started, held while it is stopped, and dropped when it cannot be used at all.
+     */
     private void onHandleTopUpMethod (TopUpMethodModel model) {
+        if (model == null) {
+            // There is nothing to show; the user can press the button again.
+            Log.w(TAG, "Requisites not opened: the reply has no top-up method");
+            return;
+        }
+
+        if (!isAdded()) {
+            // Without a host activity there are no resources and nothing to start a screen from.
+            Log.w(TAG, "Requisites not opened: the wallet screen was closed before the reply");
+            return;
+        }
+
+        if (!mStarted) {
+            // A later reply replaces an earlier one, so at most one screen opens on return.
+            Log.i(TAG, "Requisites held: the wallet screen is stopped");
+            mPendingRequisites = model;
+            return;
+        }
+
+        openRequisites(model);
+    }
+
+    private void openPendingRequisites() {
+        if (mPendingRequisites == null) {
+            return;
+        }
+
+        // Cleared before opening, so that coming back from the requisites does not reopen them.
+        TopUpMethodModel model = mPendingRequisites;
+        mPendingRequisites = null;
+        openRequisites(model);
+    }
+
+    private void openRequisites(TopUpMethodModel model) {
         // Passes the fetched model and the requisites title to the top-up method screen.
         final Bundle argsBundle = TopUpMethodFragment.newExtras(getContractId(), model,
                 getString(R.string.label_addition_requisites));
